The settings tests cover only one language change, from the initial English to Czech. Nothing checks that a student who has switched to Czech can get back to English. A regression that ignores the second choice, or keeps the old locale after the activity is recreated, would go unnoticed and leave people stuck in a language they may not read. Please cover the return trip as thoroughly as the first one: the stored language code, the locale handed to Android, and the text shown after recreation. Everything the Czech test verifies today must still be verified.

The Czech test opens settings from an English interface, picks "Čeština", and checks that `language_code` and the application locales both hold "cs". It then recreates the activity and expects "Ahoj ", "Nastavení" and the language name. That is one choice, made before the test has chosen anything else. No second choice follows, so the path from a chosen locale to another one is never exercised.

That path can break on its own. Suppose the app wrote the locale only when none had been chosen yet. The present test would still pass, because its only choice stores "cs" and produces the tag "cs". With a second choice of "English", the stored code would still be "cs" where "en" is expected, and the new case would fail on that comparison. If the store were right but Android kept the old locale, the check on `toLanguageTags()` would fail instead, so the failure shows which half is wrong.

Each direction needs the same two steps: choose a language and verify where it went, then recreate the activity and look at settings again. Copying the body of the Czech test would leave three near-identical sequences that can drift apart. I prefer two private helpers, `chooseLanguage` and `recreateAndShowSettings`, with the Czech test using them as well. The assertions move into the helpers with the same expected values, so that test loses no check.

The greeting has to be a parameter of `chooseLanguage`. Robolectric does not recreate the activity by itself, so right after a choice the running activity still shows the language it had before. The first choice therefore waits for "Hello " and the second for "Ahoj ". Hard-coding "Hello " would make the second choice wait for text that appears only after recreation. The recreation helper takes its own greeting for the opposite reason: it expects the newly chosen language.

Finding the language row is the other difference. In English the test clicks "Language", but once the interface is Czech that title is presumably translated, and I do not want to guess the wording. The Czech test already expects "Čeština" to be shown in settings after recreation, so the return trip can use that name to find the row. This relies on the name belonging to the same clickable row as the title, which is probably so but should be confirmed on the first run. The same goes for the option being labelled "English" and stored as "en".

Opening settings also needs a small shared piece. `openSettings` signs in first, which is wrong after recreation because the student is already signed in. It also waits for the screen to settle before a test clicks in it, and the second choice needs that wait as much as the first. I pull the button click, the wait for a text and the `waitForIdle` call into `showSettings`, with the expected text as an argument. `openSettings` still passes "Sign out", so its sequence stays the same, while the Czech test gains only an extra idle wait after it reopens settings.

For the last step of the new case I expect "Hello " after recreation and then "Sign out" on the settings screen, the same English text that `openSettings` waits for. I also expect "English" to be shown, mirroring the check on "Čeština". Finally, no node may carry the text "Nastavení", so a screen that stayed partly Czech does not pass just because some English text is present.

I considered extending the Czech test with the second choice. A separate case is better: if the first switch breaks, both tests fail, and if only the return trip breaks, just the new one does, and its name says so. The cost is one more sign-in and two recreations. The new case creates its own student, so it does not depend on the account used by the other language test.

@@ -27,8 +27,13 @@
     private fun openSettings(email: String) {
         signIn(email)
         waitForText("Hello ")
+        showSettings("Sign out")
+    }
+
+    /** Opens settings for a student who is already signed in, waiting for [text] to be shown there. */
+    private fun showSettings(text: String) {
         settingsButton().performClick()
-        waitForText("Sign out")
+        waitForText(text)
         // Lets the settings screen settle before a test scrolls or clicks in it.
         compose.waitForIdle()
     }
@@ -40,6 +45,28 @@
         // up to 20 seconds.
         compose.waitUntil(20_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess }
         return waitForText(text)
+    }
+
+    /**
+     * Picks [language] from the settings row showing [row] and checks that [code] is stored and handed to Android.
+     * The running activity keeps its old language, so [greeting] is the one shown before the choice.
+     */
+    private fun chooseLanguage(row: String, language: String, code: String, greeting: String) {
+        waitForText(row).performClick()
+        waitForText(language).performClick()
+        waitForText(greeting)
+        assertEquals(code, Settings().getStringOrNull("language_code"))
+        val locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)!!.applicationLocales
+        assertEquals(code, locales.toLanguageTags())
+    }
+
+    /** Recreates the activity, expects [greeting] in the chosen language and opens settings, which must show [text]. */
+    private fun recreateAndShowSettings(greeting: String, text: String) {
+        // Android recreates the activity in the new per-app locale; Robolectric leaves that to the test.
+        compose.activityRule.scenario.recreate()
+        // A greeting in the chosen language after recreation shows that the stored locale was applied.
+        waitForText(greeting)
+        showSettings(text)
     }
 
     @Test
@@ -58,19 +85,21 @@
     @Test
     fun czechChosenInSettingsIsStoredAndShowsOnceTheActivityIsRecreated() {
         openSettings(newStudent("language").first)
-        waitForText("Language").performClick()
-        waitForText("Čeština").performClick()
-        waitForText("Hello ")
-        assertEquals("cs", Settings().getStringOrNull("language_code"))
-        val locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)!!.applicationLocales
-        assertEquals("cs", locales.toLanguageTags())
-        // Android recreates the activity in the new per-app locale; Robolectric leaves that to the test.
-        compose.activityRule.scenario.recreate()
-        // A greeting in Czech after recreation shows that the stored locale was applied.
-        waitForText("Ahoj ")
-        settingsButton().performClick()
-        waitForText("Nastavení")
+        chooseLanguage(row = "Language", language = "Čeština", code = "cs", greeting = "Hello ")
+        recreateAndShowSettings(greeting = "Ahoj ", text = "Nastavení")
         waitForText("Čeština")
+    }
+
+    @Test
+    fun englishChosenAfterCzechIsStoredAndShowsOnceTheActivityIsRecreated() {
+        openSettings(newStudent("languageback").first)
+        chooseLanguage(row = "Language", language = "Čeština", code = "cs", greeting = "Hello ")
+        recreateAndShowSettings(greeting = "Ahoj ", text = "Nastavení")
+        // Settings are in Czech now, so the row is found by the language name it shows.
+        chooseLanguage(row = "Čeština", language = "English", code = "en", greeting = "Ahoj ")
+        recreateAndShowSettings(greeting = "Hello ", text = "Sign out")
+        waitForText("English")
+        assertTrue(compose.onAllNodesWithText("Nastavení").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
